The carrier list and the two categories are seeded only when the database file is first created. Because the upgrade hook does nothing, an install that already has the file never sees a corrected phone number, a new carrier or a changed category, even when the schema version is raised. We want raising the database version to refresh the seeded category and carrier data on existing installs. The user's own saved tracking records must survive the refresh untouched. Fresh installs and installs that stay on the current version should behave exactly as they do now.

Today everything happens in onCreate. It creates the `class` table and inserts its two rows, then creates the empty `user_expess` table, then creates `express` and runs one INSERT per carrier, ending with id 82. onUpgrade has an empty body, and its Javadoc and the file header both say so: after a version raise, existing installs keep their old rows. The seed data is plainly still edited by hand. Ids 24 and 47 disagree between searchname and sname, and tel formats vary from row to row. Any such fix is invisible to everyone who already has the file. That is the gap I want to close.

The two seeded tables are pure reference data, and user_expess is the only table holding the user's own records. So on upgrade I can throw away `class` and `express` and rebuild them from the current seed statements, and leave user_expess alone. To do that without copying eighty INSERT literals, the seeding has to be callable from both hooks. I split it into two private methods. createClassTable holds the `class` CREATE and its two INSERTs. createExpressTable holds the `express` CREATE and all carrier INSERTs. onCreate keeps the user_expess CREATE inline and calls the two methods around it. Table creation order stays class, user_expess, express, and each CREATE still precedes its INSERTs.

I could instead write versioned migrations in onUpgrade, for example UPDATE statements per old version, or INSERT OR REPLACE for changed rows. That means maintaining a second copy of every corrected value next to the seed and keeping the two in step forever. Dropping and rebuilding is simpler and always converges on whatever the seed currently says. That is only safe because nothing user-owned lives in those two tables.

Edge cases. onUpgrade runs inside the transaction SQLiteOpenHelper opens, just like onCreate. If any seed statement throws, the drop is rolled back too, and the old tables and stored version remain. The drops use IF EXISTS, so an odd file missing one of the tables still upgrades. Dropping `class` also removes its sqlite_sequence entry. The rebuilt table then gets ids 1 and 2 explicitly again and advances the counter as before. user_expess.expressid is not a declared foreign key, so nothing cascades. A saved record keeps pointing at the same carrier as long as the seed keeps that carrier's id. I state this in the onUpgrade Javadoc, because renumbering a carrier would silently retarget user rows. onDowngrade is untouched and still throws by default.

DATABASE_VERSION stays 1. On current installs onUpgrade is never invoked, so nothing changes for them until a maintainer deliberately raises the number. Callers construct the helper with just a Context and ask it for handles. The constructor and public method signatures are unchanged, so they are unaffected.

Several comments become false and need mending. The file header says onUpgrade does nothing. The onUpgrade Javadoc says existing installs keep old rows. The express primary-key comment says a duplicate id would roll back "all of onCreate", but it now applies to onUpgrade as well. The last-row comment says onCreate returns after it and that the inserts never run again unless the file is deleted; they now also run when the version is raised. The onCreate Javadoc moves below createClassTable, since the class statements now sit in a method above it. I extend it with a sentence on why the seeded tables live in their own methods.

Take an example. A maintainer corrects row 47 so its sname matches searchname, then raises DATABASE_VERSION to 2. Under the present code, an install with a version-1 file calls onUpgrade(db, 1, 2), nothing happens, and row 47 still reads 配思货运. Under the new code, the same call drops and rebuilds `express`, and row 47 carries the corrected value. A user_expess row with expressid 4 and its number, info and remark is left exactly as stored, and still resolves to 顺丰速运. On a fresh install, both versions produce the same three tables with the same rows.

A test should open a helper on a fresh file and check that `class` has two rows and `express` has the seeded count with ids 43 and 77–79 absent. It should insert a user_expess row, invoke onUpgrade directly on that database, and check that the user row is unchanged. It should also check that both seeded tables are repopulated rather than doubled or left empty.

@@ -4,8 +4,9 @@
  * getWritableDatabase call runs onCreate, which builds three tables and fills two of them with
  * fixed rows. Later opens of an existing file at the same version skip onCreate entirely. The
  * class table holds two categories, and the express table holds carrier rows whose classid is one
- * of those category ids. The user_expess table starts empty. Because onUpgrade does nothing,
- * changes to the seeded rows reach only fresh installs.
+ * of those category ids. The user_expess table starts empty. When DATABASE_VERSION is raised,
+ * onUpgrade rebuilds the class and express tables from the current seed rows and leaves
+ * user_expess untouched, so changes to the seeded rows reach existing installs as well.
  */
 package wn46644.db;
 
@@ -41,14 +42,11 @@
 	}
 
 	/**
-	 * Runs once per fresh database file, inside a transaction that SQLiteOpenHelper opens around
-	 * it. If any statement here throws, the whole batch is rolled back and no version is recorded,
-	 * so the next open retries onCreate against an empty file. Each CREATE TABLE must stay ahead
-	 * of the INSERTs that fill its table; SQLite rejects an insert into a table that does not
-	 * exist yet.
-	 */
-	@Override
-	public void onCreate(SQLiteDatabase db) {
+	 * Builds the class table and fills it with the two seeded categories. Both onCreate and
+	 * onUpgrade call this, always inside the transaction that SQLiteOpenHelper opens around them,
+	 * so the table must not exist when this runs.
+	 */
+	private void createClassTable(SQLiteDatabase db) {
 		// SQLite does not enforce the length in TEXT(100), so a longer name is stored unchanged.
 		// AUTOINCREMENT on id makes SQLite track the highest id ever used in its sqlite_sequence
 		// table, and ids are never reused after a delete.
@@ -62,6 +60,19 @@
 		// Ids 1 and 2 are the only values that classid takes in the express rows below. No foreign
 		// key is declared, so SQLite would accept any other classid without complaint.
 		db.execSQL("INSERT INTO `class` VALUES (2, \'其他\', 2)");
+	}
+
+	/**
+	 * Runs once per fresh database file, inside a transaction that SQLiteOpenHelper opens around
+	 * it. If any statement here throws, the whole batch is rolled back and no version is recorded,
+	 * so the next open retries onCreate against an empty file. Each CREATE TABLE must stay ahead
+	 * of the INSERTs that fill its table; SQLite rejects an insert into a table that does not
+	 * exist yet. The seeded class and express tables are built by their own methods so that
+	 * onUpgrade can rebuild them without touching user_expess.
+	 */
+	@Override
+	public void onCreate(SQLiteDatabase db) {
+		createClassTable(db);
 		// No rows are seeded into this table, so it is empty on every fresh install. An insert
 		// that omits issigned stores 0. The (11) after INTEGER, like the TEXT lengths, is accepted
 		// but not enforced, so updatetime holds any 64-bit integer.
@@ -75,8 +86,18 @@
 				+ "`issigned`  INTEGER DEFAULT 0)");
 		
 		
+		createExpressTable(db);
+	}
+
+	/**
+	 * Builds the express table and fills it with the seeded carrier rows. Called from onCreate on
+	 * a fresh file and from onUpgrade after the old table is dropped, so the table must not exist
+	 * when this runs.
+	 */
+	private void createExpressTable(SQLiteDatabase db) {
 		// id is a plain primary key without AUTOINCREMENT, so every row below supplies its own id,
-		// and reusing an id fails with a constraint error that would roll back all of onCreate.
+		// and reusing an id fails with a constraint error that would roll back the whole onCreate
+		// or onUpgrade call.
 		// The seeded ids have gaps: 42 is followed by 44, and 76 by 80. Code must therefore look
 		// rows up by id, not by position or count.
 		db.execSQL("CREATE TABLE `express` (" + "`id`  INTEGER(5) NOT NULL,"
@@ -275,20 +296,26 @@
 		// first category even though the rows around it are in the second.
 		db.execSQL( "INSERT INTO `express` (`id`, `name`, `logo`, `web`, `tel`, `letter`, `classid`, `searchname`, `sname`, `code`, `disorder`, `isali`) VALUES (80, \'阿里物流\', \'ali.png\', \'http://56.1688.com\', \'400-800-1688\', \'A\', 1, \'阿里物流|aliwuliu|alwl\', \'阿里物流\', \'ALP\', 100, 1)");
 		db.execSQL( "INSERT INTO `express` (`id`, `name`, `logo`, `web`, `tel`, `letter`, `classid`, `searchname`, `sname`, `code`, `disorder`, `isali`) VALUES (81, \'TNT\', \'tnt.png\', \'http://www.tnt.com.cn\', \'800-820-9868\', \'T\', 2, \'TNT|tnt|tnt\', \'TNT\', \'TNT\', 100, 1)");
-		// This is the last seeded row. After it, onCreate returns and SQLiteOpenHelper commits the
-		// transaction and records version 1 in the file, so none of these inserts runs again on
-		// this device unless the file is deleted.
+		// This is the last seeded row. After it, createExpressTable returns to onCreate or
+		// onUpgrade, and SQLiteOpenHelper commits the transaction and records DATABASE_VERSION in
+		// the file, so these inserts run again on this device only when the file is deleted or
+		// DATABASE_VERSION is raised.
 		db.execSQL( "INSERT INTO `express` (`id`, `name`, `logo`, `web`, `tel`, `letter`, `classid`, `searchname`, `sname`, `code`, `disorder`, `isali`) VALUES (82, \'三态速递\', \'sanfc.png\', \'http://www.sfcservice.com/\', \'400-881-8106\', \'S\', 2, \'三态速递|santaisudi|stsd\', \'三态速递\', \'SFC\', 100, 0)");
 	}
 
 	/**
 	 * SQLiteOpenHelper calls this with the stored and new versions when DATABASE_VERSION is raised
-	 * above the version in an existing file. The body is empty, so after such a raise existing
-	 * installs keep their old tables and rows, and only fresh installs get what onCreate builds.
+	 * above the version in an existing file, inside the same kind of transaction as onCreate. The
+	 * class and express tables hold only seed data, so they are dropped and rebuilt from the
+	 * current seed rows; user_expess holds the user's own records and is left as it is. Its
+	 * expressid values keep pointing at the same carriers as long as the seed rows keep their ids.
 	 * Lowering the version instead goes to onDowngrade, which by default throws.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		db.execSQL("DROP TABLE IF EXISTS `class`");
+		db.execSQL("DROP TABLE IF EXISTS `express`");
+		createClassTable(db);
+		createExpressTable(db);
 	}
 }
